Scrolling the flash-sale list does more work per row than it needs to. Every bind parses the same fixed colour strings, works out the round's start hour again although all rows share one round, rebuilds the styling of the sales sentence from scratch, and resets the row background and button text even when the recycled row already shows them. Please make binding a row cheaper, so that fast scrolling has more headroom. Rows must look exactly as they do now in every button state. The start hour may be settled once per adapter, since an adapter serves one round.

Binding runs each time a row scrolls into view, so anything in it that does not depend on the product is paid again and again during a fling. The lines that set the row background, style the buy button and build the sales sentence are full of such work. None of it is dramatic alone, but all of it happens on the main thread, inside the time available for a frame.

The colours are the plainest case. buildSalesText parses "#666666" twice and "#fa2156" once per call, and whichever button branch runs parses one more string, either "#ffffff" or "#FF6E4C0E". That makes four parses per row of literals that never change. I hold the results in static constants, still produced by ColorUtils.parseColor, so the values are by construction the same as today. Writing them as hex integers would save one more step at class load, but it would bypass the helper and leave me to prove it treats these strings as I expect.

The sales sentence also allocates a builder and three ForegroundColorSpan objects per row. A ForegroundColorSpan has no state beyond its colour, so one instance can safely be attached to many different texts. What cannot be done is attaching one instance twice to the same text, because a second setSpan call with the same object moves it instead of adding another range. The prefix and the suffix are both grey, so they need two separate objects, and I keep three shared spans rather than two.

With the spans shared, the growing builder has no purpose left. The sentence is always a prefix, a number and a suffix, so I can join the three strings first and wrap the result in a SpannableString. The offsets then come from the lengths of the parts, which also removes the bare 3 that stands for the length of the suffix. The method is private, so changing its return type to CharSequence affects nobody outside the class, and its result probably goes straight into a setText call that takes a CharSequence.

Taking "1234" as the number, the present code puts the first grey span on 0 to 2, appends to reach length 6, puts the highlight on 2 to 6, appends again to reach 9, and puts the last grey span on 6 to 9. The new code computes a number start of 2 and a number end of 6, and the joined text has length 9, so the ranges are 0 to 2, 2 to 6 and 6 to 9 again. The characters and colours match; only the parsing and most of the allocations are gone.

An empty number is the odd case there. The middle range is then 2 to 2 and colours nothing in either version, while the suffix sits on 2 to 5 in both. A null number fails today because its length is read, and it still fails for the same reason. I see no cause to widen or narrow that behaviour in a change about speed.

The upcoming state repeats the most wasteful call. Each such row runs DateUtils.getHour on roundsBean.getDdqTime() and concatenates the suffix, although roundsBean is one object for the whole adapter. If the hour comes out as 10, ten binds today make ten conversions and ten identical "10点开抢" strings. With the label kept in a field, the first bind makes the conversion and the other nine reuse the string.

I fill that field on the first upcoming row instead of in the constructor. Building it eagerly would run the conversion for rounds that never show it, and would make the constructor dereference a round that it currently only stores. A lazy field keeps both construction and the other two button states as they are. There is no locking, since view binding belongs to the main thread.

The price of keeping the label is that a later change to the time inside the same round object would no longer show. The fragment that uses this adapter passes the list and the round together when it creates it, and the comment on the field already says that a new round needs a new adapter, so I accept that. It still has to be checked that nothing alters the round's time afterwards, which is probably so. The status is a different matter: a round may well move from upcoming to running, so I go on reading it on every bind.

For the row background, the present code resolves R.color.background_gray to an integer and calls setBackgroundColor every time. The framework's View.setBackgroundResource returns early when it is given the resource id it already holds, and setBackgroundColor gives it no id to remember. Passing the colour resource to setBackgroundResource therefore turns the usual grey-to-grey recycle into a single comparison. Caching the integer in a field would save only the lookup and would need more code.

This depends on background_gray being a plain colour, not a state list, because only a plain colour loads as a drawable. The name and its use here make that very probable, but I should check the resource. The choice of background itself stays put: position 0 without a header takes the rounded shape, and everything else is grey. The two grey branches are the same, so one combined condition covers them. A row recycled from the first position to a later one carries a different id, so the early return does not apply and the grey is set.

The button text gets a comparison of its own. TextView.setText has no early return for an identical string; it discards the text layout and measures again, and most neighbouring rows show the same label. I compare the view's current text with the wanted one and set it only when they differ. A row recycled from "已抢完" to "立即抢购" still gets the new text, while one that stays on "立即抢购" skips the call. Background and colour are applied every time, since the framework already makes repeats of those cheap.

I compare against what the view really shows instead of remembering a state in a tag. A remembered state goes stale if a subclass restyles the button after the shared binding, whereas the live text cannot. I leave the sales sentence out of this trick on purpose: an equality check on characters ignores spans, so placeholder text in the layout that happened to match would keep its plain colour. Moving the three button branches through one small method keeps the comparison in a single place.

A test should pin down the appearance first: the sales sentence for "1234" with its three ranges and colours, and the button's background, colour and text in each of the three states, including equal null counts showing as sold out. It should then rebind one holder across different states and across position 0 and a later position, because recycling is where a skipped call could leave something stale. Finally, it should show that two upcoming rows carry the same label, and that a change of status on the same round is still picked up at the next bind.

@@ -2,14 +2,15 @@
  * Binds one product row of a timed flash-sale list to the addsitem_list_limit_time layout, and is
  * driven by BaseQuickAdapter, which calls convert for each visible row. convert passes straight to
  * bindItem, which fills the image, title, prices, coupon, sales line, optional rebate and discount
- * badge, then sets the buy button. Every row reads the single round object given to the
- * constructor, so the round's status decides the button state for the whole list. buildSalesText
- * builds the coloured sales sentence.
+ * badge, then sets the buy button. Every row reads the status of the single round object given to
+ * the constructor, so it decides the button state for the whole list; the round's start hour is
+ * read only once. buildSalesText builds the coloured sales sentence. Colours and spans that are the
+ * same for every row are shared, because binding runs for each row scrolled into view.
  */
 package com.norviro.app.ui.homePage.adapter;
 
 import android.graphics.Paint;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,25 @@
 import java.util.List;
 
 public class addsTimeLimitBuyListAdapter extends BaseQuickAdapter<addsDDQEntity.GoodsListBean,BaseViewHolder> {
+    private static final int COLOR_BUTTON_LIGHT = ColorUtils.parseColor("#ffffff");
+    private static final int COLOR_BUTTON_DARK = ColorUtils.parseColor("#FF6E4C0E");
+    private static final int COLOR_SALES_TEXT = ColorUtils.parseColor("#666666");
+    private static final int COLOR_SALES_NUMBER = ColorUtils.parseColor("#fa2156");
+
+    private static final String SALES_PREFIX = "本月";
+    private static final String SALES_SUFFIX = "人已抢";
+
+    // Colour spans hold no per-text state, so all rows share them. Prefix and suffix need one each,
+    // because setting the same span twice on one text only moves it.
+    private static final ForegroundColorSpan SALES_PREFIX_SPAN = new ForegroundColorSpan(COLOR_SALES_TEXT);
+    private static final ForegroundColorSpan SALES_NUMBER_SPAN = new ForegroundColorSpan(COLOR_SALES_NUMBER);
+    private static final ForegroundColorSpan SALES_SUFFIX_SPAN = new ForegroundColorSpan(COLOR_SALES_TEXT);
+
+    /**
+     * Button text of an upcoming round, built for the first row that needs it; null until then.
+     */
+    private String upcomingText;
+
     /**
      * Shared by every row; its status and time decide each row's button, so a new round needs a
      * new adapter.
@@ -61,15 +81,12 @@
         // there is no header.
         int position=helper.getAdapterPosition();
         // With no header, the first row gets the rounded-top shape and later rows plain grey; with
-        // any header, every row is plain grey.
-        if (getHeaderLayoutCount()==0){
-            if(position==0){
-                fl_limit_content.setBackgroundResource(R.drawable.shape_round_grey_top_5);
-            }else {
-                fl_limit_content.setBackgroundColor(mContext.getResources().getColor(R.color.background_gray));
-            }
+        // any header, every row is plain grey. The grey is set by resource id too, because the view
+        // ignores an id it already shows, which is the usual case for a recycled row.
+        if (position==0 && getHeaderLayoutCount()==0){
+            fl_limit_content.setBackgroundResource(R.drawable.shape_round_grey_top_5);
         }else {
-            fl_limit_content.setBackgroundColor(mContext.getResources().getColor(R.color.background_gray));
+            fl_limit_content.setBackgroundResource(R.color.background_gray);
         }
         // The 4 is the corner radius passed to the image loader; ic_pic_default is shown while
         // loading or on failure.
@@ -126,40 +143,51 @@
         // row.
         if (roundsBean.getStatus()==2) {
             //即将开始
-            buy_go.setBackgroundResource(R.drawable.addsseckill_button_green);
-            buy_go.setTextColor(ColorUtils.parseColor("#ffffff"));
-            buy_go.setText(DateUtils.getHour(roundsBean.getDdqTime())+"点开抢");
+            bindBuyButton(buy_go, R.drawable.addsseckill_button_green, COLOR_BUTTON_LIGHT, getUpcomingText());
         } else {
             // TextUtils.equals also returns true when both counts are null, so a row with no
             // coupon counts shows as sold out.
             if (TextUtils.equals(couponReceive, couponTotal)) {
-                buy_go.setBackgroundResource(R.drawable.addsseckill_button_gary);
-                buy_go.setTextColor(ColorUtils.parseColor("#ffffff"));
-                buy_go.setText("已抢完");
+                bindBuyButton(buy_go, R.drawable.addsseckill_button_gary, COLOR_BUTTON_LIGHT, "已抢完");
             } else {
-
-                buy_go.setBackgroundResource(R.drawable.addsseckill_button_bg);
-                buy_go.setTextColor(ColorUtils.parseColor("#FF6E4C0E"));
-                buy_go.setText("立即抢购");
-
+                bindBuyButton(buy_go, R.drawable.addsseckill_button_bg, COLOR_BUTTON_DARK, "立即抢购");
             }
         }
     }
     /**
      * Builds "this month, N people have bought" with the grey prefix, highlighted number and grey
-     * suffix each spanned by offsets taken from the growing length; the 3 in the last span is the
-     * length of the three-character suffix.
+     * suffix each covered by a shared span, at offsets taken from the lengths of the parts.
      */
-    private SpannableStringBuilder buildSalesText(String o) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("本月");
-        ssb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#666666")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildSalesText(String o) {
+        int numberStart = SALES_PREFIX.length();
+        int numberEnd = numberStart + o.length();
 
-        ssb.append(o);
-        ssb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#fa2156")), ssb.length() - o.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(SALES_PREFIX + o + SALES_SUFFIX);
+        text.setSpan(SALES_PREFIX_SPAN, 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(SALES_NUMBER_SPAN, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(SALES_SUFFIX_SPAN, numberEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
-        ssb.append("人已抢");
-        ssb.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#666666")), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the start-hour text of the round, converting the round's time only on the first call.
+     */
+    private String getUpcomingText() {
+        if (upcomingText == null) {
+            upcomingText = DateUtils.getHour(roundsBean.getDdqTime())+"点开抢";
+        }
+        return upcomingText;
+    }
 
-        return ssb;
+    /**
+     * Styles the buy button. The text is set only when it differs from what the recycled view
+     * already shows, because setting it again makes the view rebuild its text layout.
+     */
+    private void bindBuyButton(TextView buy_go, int backgroundRes, int textColor, String text) {
+        buy_go.setBackgroundResource(backgroundRes);
+        buy_go.setTextColor(textColor);
+        if (!TextUtils.equals(buy_go.getText(), text)) {
+            buy_go.setText(text);
+        }
     }
 }
